The HP and sleep-delay settings in the Thiever config accept any integer. The sleep values probably feed the wait before every thieving action, so a slip of the keyboard can stall the loop or leave it with a value that means nothing. A mistyped extra zero on Sleep Max turns a 250 ms pause into seconds, and a negative value is not a real delay. The HP thresholds can likewise be set above 99 or below zero. The config panel should keep these numbers in sensible bounds and show that the sleep values are in milliseconds.

Right now the config interface declares `minHP`, `maxHP`, `HPtoStop`, `SleepMin1`, `SleepMax1`, `SleepTarget1` and `SleepDeviation` as plain `default int` methods with only a `@ConfigItem` on each. RuneLite renders these as spinners with no bounds. Any integer the user types is stored and handed back to the plugin on every read. Nothing says what unit the sleep values are in. The descriptions are just the key names again, "SleepMin", "SleepMax" and so on.

The sleep settings matter most here. Their names and defaults, a 10 to 250 range with a target of 140 and a deviation of 10, suggest they are read on every action to pick the pause before the next click. That makes them the part of the plugin that runs most often. An unbounded value hurts it directly. With Sleep Max at 250 the loop waits at most a quarter of a second. If someone types 2500 or 25000 by mistake, the same loop probably sits idle for seconds at a time. Nothing in the panel tells the user why the bot has slowed down. A negative Sleep Min or Deviation is not a real delay. At best it gets clamped somewhere downstream, and at worst it makes the random draw misbehave.

The HP values have the same problem on a smaller scale. `minHP` and `maxHP`, with defaults of 30 and 45, are probably the eat-at window. `HPtoStop`, default 10, is the emergency stop. Hitpoints in the game never go above 99. A `minHP` of 150 would mean the plugin wants to eat on every check. An `HPtoStop` above the current HP would stop it right away. Neither is ever what the user means.

RuneLite already has a way to fix this in the config layer: the `@Range` annotation on a config item. The config panel reads it to set the spinner's minimum and maximum. It also has `@Units`, which adds a unit suffix to the spinner. Using these keeps the limits next to the settings they describe, and the plugin's per-tick code does not need any extra clamping. I considered clamping inside the plugin at the point of use instead. That would add work to exactly the code that runs most often, and the panel would still look as if anything goes. Putting the bounds on the interface costs nothing at runtime, because the annotations are read once when the panel is built.

For the bounds I take 1 to 99 for `minHP` and `maxHP`, since you cannot be at zero HP and still be eating. `HPtoStop` gets 0 to 99, so a user can in effect turn the stop threshold off by setting 0. The four sleep values get 0 to 10000 with `@Units(Units.MILLISECONDS)`. Zero is a legitimate "no extra delay". Ten seconds is already far beyond anything useful next to the 250 ms default maximum, but it still leaves room for a deliberately slow setup. Every current default falls inside its range: 30, 45 and 10 for HP, and 10, 250, 140 and 10 for sleep. Nothing changes for a user who never touched the settings.

The keys, types, defaults and positions all stay as they are, so saved profiles load exactly as before. One edge case should be stated plainly. `@Range` limits what the spinner will accept, but a value already stored outside the range is probably still returned as-is until the user edits it. So someone who saved a Sleep Max of 50000 before this change keeps it until they open the panel and change it. I do not touch stored data to force a clamp, because that would quietly rewrite people's profiles.

The annotations also do not enforce the relationships between settings. `minHP` may still be set above `maxHP`, and `SleepMin1` above `SleepMax1` or `SleepTarget1`. A per-item annotation cannot express a comparison between two items. That check belongs in the plugin where the values are combined, and it is a separate concern from keeping each number sane on its own.

The change needs two new imports, `net.runelite.client.config.Range` and `net.runelite.client.config.Units`. After that it only adds annotation lines between each existing `@ConfigItem(...)` block and its `default` method, in the four-space style the file already uses. `HPitemID` is left alone. An item ID has no natural upper limit I could defend, and it does not feed the delay loop. `StartStop`, `EnableOverlay`, `GetFoodFromBank`, `DodgyNeck` and `SleepWeightedDistribution` are booleans and need nothing.

A test for this would reflect over `ThieverConfig` and check three things. Each of the seven int methods should carry a `@Range` with the bounds above. The four sleep methods should carry `@Units` with `Units.MILLISECONDS`. Each method's default value should lie within its declared range. That last check catches a future edit that moves a default outside the limits without anyone noticing.

@@ -4,6 +4,8 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigSection;
+import net.runelite.client.config.Range;
+import net.runelite.client.config.Units;
 
 @ConfigGroup("Thiever")
 public interface ThieverConfig extends Config
@@ -96,6 +98,7 @@
             position = 23,
             section = PlugSettings
     )
+    @Range(min = 1, max = 99)
     default int minHP() { return 30; }
 
     @ConfigItem(
@@ -105,6 +108,7 @@
             position = 24,
             section = PlugSettings
     )
+    @Range(min = 1, max = 99)
     default int maxHP() { return 45; }
 
     @ConfigItem(
@@ -114,6 +118,7 @@
             position = 25,
             section = PlugSettings
     )
+    @Range(min = 0, max = 99)
     default int HPtoStop() { return 10; }
 
 //Sleep Delay Settings
@@ -125,6 +130,8 @@
             position = 101,
             section = SleepDelay
     )
+    @Range(min = 0, max = 10000)
+    @Units(Units.MILLISECONDS)
     default int SleepMin1(){ return 10;}
 
     @ConfigItem(
@@ -134,6 +141,8 @@
             position = 102,
             section = SleepDelay
     )
+    @Range(min = 0, max = 10000)
+    @Units(Units.MILLISECONDS)
     default int SleepMax1(){ return 250;}
 
     @ConfigItem(
@@ -143,6 +152,8 @@
             position = 103,
             section = SleepDelay
     )
+    @Range(min = 0, max = 10000)
+    @Units(Units.MILLISECONDS)
     default int SleepTarget1(){ return 140;}
 
     @ConfigItem(
@@ -152,6 +163,8 @@
             position = 104,
             section = SleepDelay
     )
+    @Range(min = 0, max = 10000)
+    @Units(Units.MILLISECONDS)
     default int SleepDeviation(){ return 10;}
 
     @ConfigItem(
